On Android 7.0 through 9 a command 5 request with flag 2 should stop foreground mode and detach the notification, so that it outlives the service. Today that only works from Android 10. On 7.0–9 the request is treated as a plain "stop and keep". The notification then stays tied to the service instead of becoming independent. Stop requests should behave the same on every version that supports these flags.

Today updateForeground has two separate ways of handling stop requests. On API 29 and up, a non-zero what goes straight to stopForeground(int) as its flags. Below 29 it is reduced to a boolean: what == 1 removes the notification, and any other non-zero value keeps it. The int overload of stopForeground is not new in Q, though. It exists from API 24 (N), and so do the flags it understands: STOP_FOREGROUND_REMOVE is 1 and STOP_FOREGROUND_DETACH is 2. The boolean path on 24–28 therefore drops the detach case for no reason.

Take a "flag" extra of 2 on an API 26 device. Today that ends in stopForeground(false). The service leaves foreground, but the notification stays tied to it. With the int overload the call is stopForeground(2), and the notification is detached and left for the user. On API 24–28, what = 1 gives stopForeground(1) instead of stopForeground(true). That is the same removal, so nothing changes for the common case.

The version that gates a stop call should not be the one that gates start calls. The three-argument startForeground with a service type really is Q-only, so that check stays for starts. Stop calls should be gated on N. I will restructure the method around what == 0 first. Starts pick their overload by the Q check, and stops pick theirs by the N check. This keeps each API requirement next to the call that needs it. The other option is a third nested branch inside the current else chain. That would repeat the what == 0 test three times. Below N the boolean fallback stays exactly as it is, because detaching cannot be expressed there.

There is one behavioural edge. Values other than 1 and 2, for example 3, now reach the platform as flags on 24–28 as well. The platform checks the remove bit first, so 3 removes the notification there, just as it already does on Q and up. Before, it kept the notification on those versions. Passing the flags through as they are lines these versions up with the Q path. I would rather do that than invent a private mapping. The javadoc of updateForeground describes the version split, so it needs rewriting. The comment at the call site in onStartCommand should also say what the flag values mean, since the extra name alone does not.

A test should run the method on API 23, 26 and 29 levels. What = 0 should give the two-argument start on 23 and 26 and the typed start on 29. What = 1 should remove the notification on all three. What = 2 should detach on 26 and 29 but only stop and keep on 23. An intent with no "flag" extra still reads 0 and still starts foreground, and the START_STICKY return value is not touched.

@@ -43,8 +43,9 @@
                     try {
                         Bundle extras = intent.getExtras();
                         // Missing int extras read as 0, so an intent without "flag" starts
-                        // foreground, and one without "fst" passes type 0. Any exception, such as
-                        // a missing notification, is only logged.
+                        // foreground, and one without "fst" passes type 0. A non-zero "flag" stops
+                        // foreground: 1 removes the notification and, from API 24, 2 detaches it.
+                        // Any exception, such as a missing notification, is only logged.
                         updateForeground(extras.getInt("flag"), extras.getInt("id"), (Notification) extras.getParcelable("notification"), extras.getInt("fst"));
                     } catch (Exception e) {
                         LogFacade.e("StubForegroundService", e);
@@ -60,22 +61,23 @@
 
     /**
      * A what of 0 starts foreground with the given id and notification; any other value stops it.
-     * From API 29 (Q), fst is passed as the foreground service type and what is handed to
-     * stopForeground as its flags. Below API 29, what == 1 stops and removes the notification, and
-     * any other non-zero value stops while keeping it.
+     * From API 29 (Q), fst is passed as the foreground service type; below that it is ignored.
+     * From API 24 (N), a non-zero what is handed to stopForeground as its flags, so 1 removes the
+     * notification and 2 detaches it from the service. Below API 24, what == 1 stops and removes
+     * the notification, and any other non-zero value stops while keeping it.
      */
     public final void updateForeground(int what, int id, Notification notification, int fst) {
         if (PatchProxy.proxy(new Object[]{new Integer(what), new Integer(id), notification, new Integer(fst)}, this, changeQuickRedirect, false, 518, new Class[]{Integer.TYPE, Integer.TYPE, Notification.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (what == 0) {
+        if (what == 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(id, notification, fst);
             } else {
-                stopForeground(what);
+                startForeground(id, notification);
             }
-        } else if (what == 0) {
-            startForeground(id, notification);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(what);
         } else {
             stopForeground(what == 1);
         }
